The semantic-analysis result parameter can only be turned into bytes. There is no way to turn such bytes back into a result, so any code that receives this payload must index the header and decode the text by hand, repeating a layout that belongs to this class. Let the class read its own payload: request ID and status come back as values from 0 to 255, followed by the UTF-8 text if any. A payload without text yields no result string, and one too short for the header yields null. The bytes produced today must stay exactly as they are.

The class describes its payload as two header bytes, the request ID and the status, followed by the result string in UTF-8. Only the writing half of that exists. Anyone holding the received bytes has to know that the ID sits at position 0, the status at position 1 and the text from position 2 onwards. That knowledge is already being repeated: MmaCommandTools creates an empty NlpResultParam and sets its status from CHexConver.byteToInt(data[1]). I want the class to own the layout in both directions.

The writer does not state its layout clearly enough to share it. It allocates someByte with a literal 2, copies the ID to a literal position 0 and the status to a literal position 1, and takes the copy length from asrRequestIDByte, a scratch array that needs a comment to justify itself. If I simply put a reader beside this, the same three numbers would live in two methods with nothing tying them together. So I name the two positions and the header length once, and have both directions use them.

With those names in place, the header no longer needs array copies. Assigning CHexConver.intToByte(nlpRequestID) and CHexConver.intToByte(nlpRequestStatus) straight into someByte stores the same two bytes in the same two slots, and the scratch array goes away with its comment. The branch without text currently allocates a second array of someByte.length and copies the header into it. Since someByte is allocated afresh on every call and nothing else holds it, returning it directly gives the caller an equal array that is just as safe to modify.

For the reader I choose a static method, fromParamData, rather than a constructor taking bytes. The class declares no constructor, and existing code calls new NlpResultParam(); adding a constructor with a parameter would remove the implicit one unless I also wrote it out. Filling an existing object in place is another option, but a short payload could then leave old values behind or half replace them. A factory either returns a fresh, complete object or returns nothing.

Signedness is the easiest thing to get wrong. Take request ID 200, status 0 and the text "ok". Assuming intToByte is the plain narrowing its name suggests, the writer produces C8 00 6F 6B, both today and after the change. Assigning the first byte directly to an int would give -56, which would no longer match the request. Masking with 0xFF gives 200, then status 0, and the remaining two bytes decode to "ok". An ID that does not fit in one byte cannot be recovered, because the payload probably carries only its low eight bits; that is a limit of the format and I leave it alone.

The other example is the payload 05 01. Today a caller has to unpick it by hand; the new method gives ID 5, status 1 and a null result. The writer sends null and the empty string alike, as the header alone, so the reader cannot tell which was meant. I pick null because that is what getNlpResult returns on an object whose result was never set. An empty string therefore does not survive the round trip as an empty string, and a comment in the reader says so.

A null array, or one with fewer than two bytes, returns null. I prefer that to throwing, since received data can be cut short and the caller is better placed to decide what a malformed frame means. I also prefer it to returning an object with zeros, which would look like a genuine answer to request 0. The text length is whatever follows the header, counted in bytes, so two common Chinese characters occupy six bytes after it. If the text is cut in the middle of a character, the standard decoder substitutes a replacement character and does not fail.

The opening comment has to change too, since it speaks only of serialising. MmaCommandTools can keep filling the object through its setters; moving it to the new method is a separate step, because I would first have to check how it treats short data.

Tests should pin the written bytes for a result with text, with null and with an empty string, so the simplified writer is held to its present output. They should then cover a round trip with Chinese text, an ID and a status above 127, a header-only payload giving a null result, and arrays of length zero and one giving null.

@@ -1,6 +1,7 @@
 /*
  * Serialises a semantic-analysis result as two header bytes followed by the result string encoded
- * as UTF-8. The header bytes are the request ID and the status, each from CHexConver.intToByte.
+ * as UTF-8, and reads the same layout back. The header bytes are the request ID and the status,
+ * each written with CHexConver.intToByte and read as an unsigned value.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.param;
 
@@ -15,6 +16,11 @@
  * 自然语言分析结果
  */
 public class NlpResultParam extends BaseParam {
+
+    // Payload layout, shared by getParamData and fromParamData.
+    private static final int REQUEST_ID_INDEX = 0;
+    private static final int REQUEST_STATUS_INDEX = 1;
+    private static final int HEADER_LENGTH = 2;
 
     private int    nlpRequestID;            // 语义分析请求ID
     private int    nlpRequestStatus;        // 语义分析返回状态
@@ -44,17 +50,37 @@
         this.nlpResult = nlpResult;
     }
 
+    /**
+     * Reads back what {@link #getParamData()} writes.
+     *
+     * @param paramData the header bytes, then the result text if there is any
+     * @return the decoded result, or null if the header is not complete
+     */
+    public static NlpResultParam fromParamData(byte[] paramData) {
+
+        if (paramData == null || paramData.length < HEADER_LENGTH) {
+            return null;
+        }
+
+        NlpResultParam param = new NlpResultParam();
+        // The mask keeps values above 127 from turning negative.
+        param.setNlpRequestID(paramData[REQUEST_ID_INDEX] & 0xFF);
+        param.setNlpRequestStatus(paramData[REQUEST_STATUS_INDEX] & 0xFF);
+
+        // A null and an empty result are both written as the header alone; it is read as null.
+        int resultLength = paramData.length - HEADER_LENGTH;
+        if (resultLength > 0) {
+            param.setNlpResult(new String(paramData, HEADER_LENGTH, resultLength, StandardCharsets.UTF_8));
+        }
+        return param;
+    }
+
     @Override
     public byte[] getParamData() {
 
-        // asrRequestIDByte is a one-byte scratch array; its length decides how many bytes each
-        // header copy moves.
-        byte[] asrRequestIDByte = new byte[1];
-        byte[] someByte = new byte[2];
-
-        System.arraycopy(new byte[]{CHexConver.intToByte(nlpRequestID)}, 0, someByte, 0, asrRequestIDByte.length);
-        asrRequestIDByte = new byte[]{CHexConver.intToByte(nlpRequestStatus)};
-        System.arraycopy(asrRequestIDByte, 0, someByte, 1, asrRequestIDByte.length);
+        byte[] someByte = new byte[HEADER_LENGTH];
+        someByte[REQUEST_ID_INDEX] = CHexConver.intToByte(nlpRequestID);
+        someByte[REQUEST_STATUS_INDEX] = CHexConver.intToByte(nlpRequestStatus);
 
         // TextUtils.isEmpty already covers both null and empty strings. The body length is the
         // UTF-8 byte count, not the character count, so a result of two common Chinese characters
@@ -69,9 +95,7 @@
 
         } else {
 
-            byte[] paramData = new byte[someByte.length];
-            System.arraycopy(someByte, 0, paramData, 0, someByte.length);
-            return paramData;
+            return someByte;
 
         }
     }
